The Word Checker tests repeat the same navigation by hand. Every switch of word list is a bare command, and only one test then looks at the label to confirm which list is in use. The other tests simply assume the toggle worked, so a switch that fails shows up later as a puzzling verdict or word-list mismatch. Opening the About and 2-letter forms and going Back is also written out twice, step by step. I want each switch to name and confirm the list it expects, and opening and leaving a form to be written once. No existing check should be lost.

Today `switchLists()` only fires the switch-list command at the main form. Nothing records which list the test expects afterwards. In test2 and test3 the tests switch to TWL06 and back around a few checks, and the reader has to count the calls to know which list is in use. Only test5 follows a switch with `assertEquals` on `get_wordListString().getText()`, and it does so twice. So one idea, "switch to this list and confirm it", is spelled two different ways.

The cost shows when a switch fails. Suppose the toggle in test2 did nothing. The next line would then fail with expected "QWERTY is NOT a valid TWL06 word" but actual "QWERTY is a valid CALLAVEL word". That message points at the word lists, not at the switch. If the switch is asserted at once, the same fault fails with expected "TWL06" but was "CALLAVEL", right where it happens. In test3 a failed toggle is worse still: it shows up as two long strings of 2-letter words that do not match.

So I replace `switchLists()` with `switchTo(String list)`. It fires the same command at the main form and then asserts that the word-list label reads `list`. Every switch in test2 and test3 becomes `switchTo("TWL06")` or `switchTo("CALLAVEL")`. This names the list in force at each point and adds a check to every toggle, which sharpens the tests rather than loosening them.

In test5, each `switchLists(); assertEquals(...)` pair collapses into one `switchTo` call. The assertions after `restart()` stay as they are, because they check what was kept across the restart rather than the switch itself. The order of command, assertion and restart is the same as before.

One point to weigh is timing. In test2 the switch happens while an Alert is current, since `check` leaves the Alert on the display. Test5 already reads the label right after the command with no wait, so the label is updated inside `commandAction` itself. I expect that to hold whatever screen is current, because the label belongs to the main form object, not to the display. If it did not hold, the new assertion would say so plainly. The helper takes no `Displayable` and does not wait; it passes `get_mainForm()` just as the old one did.

The second repetition is opening a form from the main form and leaving it. Test4 and `showTwoLetterWords` each fire a command at the main form, fetch the form, wait for it, work with it, fire the Back command at it and wait for the main form. I add `open(Command, Form)`, which uses the command on the main form, waits for the given form and returns it. I also add `back(Command, Form)`, which uses the command on that form and waits for the main form again. Both use `waitFor`, so failures still say which screen was expected. The pair needs an import of `javax.microedition.lcdui.Command`.

I considered a helper that takes only the command and returns whatever screen becomes current. That would need some rule for when the change has happened, and the cast to `Form` would hide a wrong screen. Passing the expected form keeps the `assertSame` in `waitFor` as the check. I also considered routing every command through the current `Displayable`, but `check` sends commands to the main form while an Alert is showing, so that would change what the tests exercise.

There is one small change of order. The form getter is now called as an argument, before the command fires, whereas before it was called just after. The `get_` accessors are probably lazy creators backed by a field. If so, the form made by the getter is the same instance that `commandAction` shows, and `waitFor` would catch it if not.

Test6 and `check` fire commands too, but each does so only once and in its own way. Test6 uses Exit and then checks that the MIDlet is destroyed. `check` sets the text field and reads the Alert. Folding them into a shared helper would hide what each test is about, so they stay as they are. `restart()` also stays: it still uses Exit, asks the host to start the MIDlet again, and waits for the splash and then the main form.

What the tests pin down is unchanged: the verdict texts, the sorted 2-letter lists, the About contents, and that the chosen list is kept across restarts. In addition, every toggle now asserts the list it lands on. After test3's second `switchTo("CALLAVEL")`, for example, the label is confirmed, so test4 and the later tests start from a known state, as the class comment promises. Each test still leaves CALLAVEL in use.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
@@ -58,10 +59,10 @@
 		assertEquals("ZA is a valid CALLAVEL word", check(" za "));
 		assertEquals("QZX is NOT a valid CALLAVEL word", check("qzx"));
 		assertEquals("QWERTY is a valid CALLAVEL word", check("qwerty"));
-		switchLists();
+		switchTo("TWL06");
 		assertEquals("QWERTY is NOT a valid TWL06 word", check("qwerty"));
 		assertEquals("QUIZ is a valid TWL06 word", check("quiz"));
-		switchLists();
+		switchTo("CALLAVEL");
 		
 		assertEquals("Please enter a word of 2 or more letters", check(" a "));
 		assertEquals("Please enter a single word, using only letters", check("two words"));
@@ -70,31 +71,26 @@
 	@Test
 	public void test3TwoLetterWordsInOrder() throws Exception {
 		assertEquals(words("C2", "S2"), showTwoLetterWords());
-		switchLists();
+		switchTo("TWL06");
 		assertEquals(words("C2"), showTwoLetterWords());
-		switchLists();
+		switchTo("CALLAVEL");
 	}
 	
 	@Test
 	public void test4About() throws Exception {
-		midlet.commandAction(midlet.get_aboutCommand(), midlet.get_mainForm());
-		Form about = midlet.get_aboutForm();
-		waitFor(about);
+		Form about = open(midlet.get_aboutCommand(), midlet.get_aboutForm());
 		assertNotNull(((ImageItem) about.get(0)).getImage());
 		assertTrue(((StringItem) about.get(1)).getText().startsWith("Word Checker is donationware."));
 		assertTrue(((StringItem) about.get(3)).getText().startsWith("The CALLAVEL word list"));
-		midlet.commandAction(midlet.get_backFromAboutCommand(), about);
-		waitFor(midlet.get_mainForm());
+		back(midlet.get_backFromAboutCommand(), about);
 	}
 	
 	@Test
 	public void test5SwitchListsIsKept() throws Exception {
-		switchLists();
-		assertEquals("TWL06", midlet.get_wordListString().getText());
+		switchTo("TWL06");
 		restart();
 		assertEquals("TWL06", midlet.get_wordListString().getText());
-		switchLists();
-		assertEquals("CALLAVEL", midlet.get_wordListString().getText());
+		switchTo("CALLAVEL");
 		restart();
 		assertEquals("CALLAVEL", midlet.get_wordListString().getText());
 	}
@@ -126,8 +122,12 @@
 		return ((Alert) midlet.getDisplay().getCurrent()).getString();
 	}
 	
-	private static void switchLists() {
+	/**
+	 * Use Switch List on the main form and check that 'list' is now the one in use
+	 */
+	private static void switchTo(String list) {
 		midlet.commandAction(midlet.get_switchListCommand(), midlet.get_mainForm());
+		assertEquals(list, midlet.get_wordListString().getText());
 	}
 	
 	/**
@@ -156,13 +156,27 @@
 	 * Open the 2-letter words form, return its text and go Back to the main form
 	 */
 	private static String showTwoLetterWords() throws Exception {
-		midlet.commandAction(midlet.get_twoLetterCommand(), midlet.get_mainForm());
-		Form words = midlet.get_wordsForm();
-		waitFor(words);
+		Form words = open(midlet.get_twoLetterCommand(), midlet.get_wordsForm());
 		String text = ((StringItem) words.get(0)).getText();
-		midlet.commandAction(midlet.get_backFrom2LettersCommand(), words);
+		back(midlet.get_backFrom2LettersCommand(), words);
+		return text;
+	}
+	
+	/**
+	 * Use 'command' on the main form, wait for 'form' to show and return it
+	 */
+	private static Form open(Command command, Form form) throws InterruptedException {
+		midlet.commandAction(command, midlet.get_mainForm());
+		waitFor(form);
+		return form;
+	}
+	
+	/**
+	 * Use 'command' on 'form' and wait for the main form to show again
+	 */
+	private static void back(Command command, Form form) throws InterruptedException {
+		midlet.commandAction(command, form);
 		waitFor(midlet.get_mainForm());
-		return text;
 	}
 	
 	/**
